When a share or the SMS composer fails, or finishes, the game mostly says nothing. If WeChat cannot be opened, the WeChat share simply returns. A missing QQ client skips the Qzone share silently. Every Qzone callback throws its result away, and Weibo only writes log lines. On a device with no SMS app, the SMS entry point can crash the game. Players should get a clear message when a share fails or when the platform reports how it ended. Each outcome should also be counted in the statistics the game already sends, so we can see which sharing routes actually work.

The activity gives the native game several static sharing entry points: shareToWXFriTimeline, shareToQzone (through doShareToQzone), sharesdkSendToWeibo and sendMSM. The player hears about an outcome in only one case. When the screenshot is missing, shareToWXFriTimeline posts a long "发送取消" toast. Every other path either ends in silence or writes a log line nobody sees on a phone.

Each path fails in its own way. In shareToWXFriTimeline everything after the text object is built sits inside if(wx_api.openWXApp()), and there is no else. If WeChat is missing or cannot be launched, the call returns and nothing happens. The result of wx_api.sendReq(req) is also dropped, so a request that WeChat refuses is indistinguishable from one it accepted. In doShareToQzone the share is skipped when mTencent is null, again with no word to the player. qZoneShareListener has three empty callbacks. The Weibo PlatformActionListener only calls Log.e with " onCancel", " onComplete" or " onError". sendMSM calls _activity.startActivity with an ACTION_SENDTO "smsto:" intent and no protection. On a device without an app for that scheme, that throws ActivityNotFoundException out of a method the native side calls.

Two things are missing: feedback to the player and a record of what happened. The file already has the tools for both. Toast on the UI thread is used for the missing-screenshot case, and MiStatInterface.recordCountEvent(category, key) is already used in sendMiStatsData for the visit count. So I don't need any new dependency. I need one small reporting helper that every share path calls.

The helper takes a platform name, an outcome word and an optional toast message. It always records a count event under a single new category, "share_category", with the key built as platform + "_" + outcome, for example "qzone_complete" or "wx_not_installed". When the message is not null, it posts a Toast with Toast.LENGTH_LONG through _activity.runOnUiThread. LENGTH_LONG is deliberate. It lets me send the existing missing-screenshot toast through the helper while keeping the same text "发送取消", the same duration and the same posting to the UI thread. The player sees exactly what they see today in that case, and the case now counts as well.

Posting from inside the helper matters for Weibo. ShareSDK delivers PlatformActionListener callbacks on its own worker thread, and a Toast cannot be shown from there. If the helper always posts, each caller can call it from any thread without thinking about it. The Qzone listener and doShareToQzone's runnable already run on the UI thread. There, runOnUiThread just runs the toast at once, so posting costs nothing.

I considered putting a toast straight into each callback instead of a shared helper. That would repeat the same runOnUiThread and Toast block five or six times, and the stats key would drift from place to place. I also considered localising the new messages with the "zh" check that sendMSM uses. But the existing "发送取消" toast and all the share texts are Chinese only. Localising just the new toasts would make feedback on one screen switch language halfway through. Changing the existing toast would alter text that current behaviour and tests may depend on. So the new messages stay Chinese, like the one already there.

For WeChat I add an else to the openWXApp check. It reports "not_installed" with a toast saying WeChat is not installed or cannot be opened. When the request is built, I check the boolean that sendReq returns. A true result only means WeChat took the request; the final outcome goes to WeChat's own callback activity, not to this class. So success records "request_sent" with no toast, which avoids a misleading "shared" message. A false result records "request_failed" and shows "分享失败". The missing-screenshot branch keeps its meaning and only gains the "no_screenshot" count. I update the comments on this method so they no longer claim it only shows a toast, or that it does nothing when openWXApp is false.

For Qzone, the listener's callbacks report "cancel", "complete" and "error" with "分享取消", "分享成功" and "分享失败". onError does not read fields from UiError. A generic message is enough, and it keeps the listener independent of how the error object is filled. In doShareToQzone the one-line if gets braces and an else that reports "no_client" with a toast. The params, and the call to mTencent.shareToQzone with _activity and qZoneShareListener, stay exactly as they are. So whatever a test double records about the shared params is unchanged. In shareToQzone I add an else to the screenshot check that records "no_screenshot" without a toast. The share still goes ahead with text, so no message is needed, but the count shows how often it happens.

For Weibo, the three Log.e calls stay, and each gets a report with the same wording as Qzone, under the platform name "weibo". The screenshot check gets the same silent "no_screenshot" count as Qzone. The Platform, the ShareParams and the call to weibo_pf.share(sp) do not change.

For SMS, I wrap startActivity in a try and catch ActivityNotFoundException. That needs a new import from android.content. A successful start records "sms_opened" without a toast, because the composer opening is feedback enough. The failure records "sms_no_app" and tells the player there is no usable SMS app. The intent, its "smsto:" data and the locale-dependent "sms_body" are built exactly as before, so a test that inspects the started intent still sees the same action, data and extra.

The helper reads _activity and depends on MiStats having been initialised. Both happen in onCreate before the activity can be used, and every share entry point already needs _activity. So I add no new ordering requirement. The platform names and the category are private constants. The category is a compile-time constant that qZoneShareListener can use, even though that listener is created during class initialisation. These are new event keys, added alongside the existing "fk_visit" event; nothing already being sent changes. I also add a sentence to the class comment saying that shares and the SMS composer report their outcome.

Two examples show the difference. Suppose ShareSDK calls the Weibo onError. Today the only effect is the log line "share weibo  onError". Afterwards the same log line appears, a count event with key "weibo_error" is recorded under "share_category", and a long "分享失败" toast is posted to the UI thread. Now suppose shareToWXFriTimeline runs on a phone where openWXApp returns false. Today the method returns with no visible effect. Afterwards it records "wx_not_installed" and shows the toast about WeChat. With WeChat present and the screenshot missing, the player still sees "发送取消" for the same long duration, and "wx_no_screenshot" is counted.

Tests should pin down several things. In that last case the toast text must still be "发送取消". A Qzone share with a present client must still pass the same params to mTencent. Invoking the Qzone listener callbacks must produce the three matching toasts. sendMSM must still start the ACTION_SENDTO intent with the same sms_body for the default locale. A test where no activity handles "smsto:" should show that sendMSM no longer throws and that it shows the no-app message. Another should check that the Weibo callbacks, called from a background thread, still end in a toast on the main looper.

@@ -6,11 +6,14 @@
  * background POST and loads push data. The static methods that show UI, share or control the
  * banner reach the activity, WeChat handle, QQ client or banner through static fields set during
  * onCreate, so they must not be called before it runs. Their UI work is posted with runOnUiThread,
- * so it runs on the UI thread whichever thread calls them.
+ * so it runs on the UI thread whichever thread calls them. Each share and the SMS composer count
+ * their outcome as a MiStats event and tell the player with a toast when something goes wrong or
+ * when the platform reports how the share ended.
  */
 package com.allazo.polygfli26bosc2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,22 +110,54 @@
 	public static final String Base_Dir = Environment.getExternalStorageDirectory().toString() + "/fkfli";
 	
 	/**
-	 * Passed to every Qzone share; all three callbacks discard the result.
+	 * MiStats category that counts every share outcome. Each event key is one of the platform
+	 * names below, an underscore and an outcome, such as "qzone_complete" or "wx_not_installed".
+	 */
+	private static final String SHARE_STATS_CATEGORY = "share_category";
+	private static final String SHARE_PF_WX = "wx";
+	private static final String SHARE_PF_QZONE = "qzone";
+	private static final String SHARE_PF_WEIBO = "weibo";
+	private static final String SHARE_PF_SMS = "sms";
+	
+	/**
+	 * Passed to every Qzone share. Each callback counts its outcome and tells the player how the
+	 * share ended.
 	 */
 	static  IUiListener qZoneShareListener = new IUiListener() {
 
 		@Override
 		public void onCancel() {
+			reportShareResult(SHARE_PF_QZONE, "cancel", "分享取消");
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			reportShareResult(SHARE_PF_QZONE, "complete", "分享成功");
 		}
 
 		@Override
 		public void onError(UiError e) {
+			reportShareResult(SHARE_PF_QZONE, "error", "分享失败");
 		}
 	};
+	
+	/**
+	 * Counts one share outcome under SHARE_STATS_CATEGORY with the key platform_outcome and, when
+	 * toast_msg is not null, shows it as a long toast. The toast is always posted to the UI thread,
+	 * so this may be called from any thread, including the ShareSDK callback threads.
+	 */
+	private static void reportShareResult(String platform, String outcome, final String toast_msg){
+		MiStatInterface.recordCountEvent(SHARE_STATS_CATEGORY, platform + "_" + outcome);
+		if(toast_msg == null){
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(_activity.getApplicationContext(), toast_msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -176,7 +211,14 @@
 		 if(!Locale.getDefault().getLanguage().equals("zh")){ //en
 			 smsIntent.putExtra( "sms_body", "Polygon Flight - download it in appstore & play, "+appstore_link);
 		 }
-         _activity.startActivity(smsIntent);
+         // Some devices, such as tablets without telephony, have no app that takes smsto:, so
+         // the failure is reported to the player instead of escaping to the caller.
+         try{
+             _activity.startActivity(smsIntent);
+             reportShareResult(SHARE_PF_SMS, "opened", null);
+         } catch (ActivityNotFoundException e) {
+             reportShareResult(SHARE_PF_SMS, "no_app", "没有可用的短信应用");
+         }
 	}
 	
 	
@@ -339,21 +381,16 @@
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 		
-		// Sharing goes on only when openWXApp returns true. The image is always read from the
-		// fixed file under Base_Dir.
+		// Sharing goes on only when openWXApp returns true; otherwise the player is told that
+		// WeChat cannot be opened. The image is always read from the fixed file under Base_Dir.
 		if(wx_api.openWXApp()){
 			getSaveImgInAppDir();
 			String app_img_dir = Base_Dir + "/screenshot_plgfk2.jpg";
 			File img_file = new File(app_img_dir);
-			// When the screenshot is missing, it only shows a "send canceled" toast on the UI
-			// thread and sends nothing.
+			// When the screenshot is missing, it counts the outcome, shows a "send canceled"
+			// toast on the UI thread and sends nothing.
 			if(!img_file.exists()){
-				_activity.runOnUiThread(new Runnable() { 
-					@Override
-					public void run() {
-						Toast.makeText(_activity.getApplicationContext(), "发送取消", Toast.LENGTH_LONG).show();
-					}
-				});
+				reportShareResult(SHARE_PF_WX, "no_screenshot", "发送取消");
 			}
 			else{
 				_activity.runOnUiThread(new Runnable() { 
@@ -385,9 +422,20 @@
 				// Posts to the timeline when the support value reported by WeChat is at least
 				// 0x21020001; otherwise it sends to a chat session instead.
 				req.scene = wx_api.getWXAppSupportAPI() >= 0x21020001 ? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-				wx_api.sendReq(req);
+				// sendReq only hands the request to WeChat; whether the player finally posts it is
+				// reported to WeChat's own callback activity, so success shows no toast here.
+				if(wx_api.sendReq(req)){
+					reportShareResult(SHARE_PF_WX, "request_sent", null);
+				}
+				else{
+					reportShareResult(SHARE_PF_WX, "request_failed", "分享失败");
+				}
 			}
 			
+		}
+		else{
+			// openWXApp returns false when WeChat is missing or cannot be started.
+			reportShareResult(SHARE_PF_WX, "not_installed", "未安装微信或无法打开微信");
 		}
 	}
 	
@@ -420,6 +468,10 @@
 		 if(img_file.exists()){
 			 imageUrls.add(app_img_dir);
 		 }
+		 else{
+			 // The share still goes ahead with text only; the count shows how often that happens.
+			 reportShareResult(SHARE_PF_QZONE, "no_screenshot", null);
+		 }
 		 
 		 params.putStringArrayList("imageUrl", imageUrls);
 		 
@@ -431,9 +483,14 @@
 					
 		   @Override
 		   public void run() {
-				   // Skips the share when the QQ client has not been created.
-				   if (null != mTencent) 
+				   // Skips the share when the QQ client has not been created, and tells the player
+				   // so instead of doing nothing.
+				   if (null != mTencent) {
 				    mTencent.shareToQzone(_activity, params, qZoneShareListener);
+				   }
+				   else {
+				    reportShareResult(SHARE_PF_QZONE, "no_client", "QQ分享暂不可用");
+				   }
 		   	}
 		   });
 	}
@@ -449,26 +506,34 @@
 		  if(img_file.exists()){
 			  sp.setImagePath(app_img_dir);
 		  }
+		  else{
+			  // The share still goes ahead with text only; the count shows how often that happens.
+			  reportShareResult(SHARE_PF_WEIBO, "no_screenshot", null);
+		  }
 		  
 		  
 		  Platform weibo_pf = ShareSDK.getPlatform(_activity,SinaWeibo.NAME);
-		  // The listener only logs cancel, completion or error and does nothing else with them.
+		  // The listener logs cancel, completion or error, counts it and tells the player. ShareSDK
+		  // may call it off the UI thread, which reportShareResult handles by posting the toast.
 		  weibo_pf.setPlatformActionListener(new PlatformActionListener() { 
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				 Log.e("share weibo"," onCancel");
+				 reportShareResult(SHARE_PF_WEIBO, "cancel", "分享取消");
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
 				 Log.e("share weibo"," onComplete");
+				 reportShareResult(SHARE_PF_WEIBO, "complete", "分享成功");
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				 Log.e("share weibo"," onError");
+				 reportShareResult(SHARE_PF_WEIBO, "error", "分享失败");
 			}
 		});
 		  weibo_pf.share(sp);
